The comment in open() says the first layout pass creates the picker's pages and a second pass lays out their grids. The helper only does one measure and layout, though, and nothing runs the main looper between passes. pick() then reads the holder at position 0 from the first page's grid without checking it. If that grid was never bound, every sticker test fails with a bare NullPointerException instead of exercising the editor. The editor should be fully laid out before any test taps a sticker. A failure to lay it out should be reported plainly, and a test should check that the grid is ready once the editor opens.

open() builds the activity from the home screen's intent and measures and lays out the decor view once, at 1080 by 1920 exact specs, before taking a screenshot. The comment just above that code says two passes are needed: the first layout makes the picker's pages and the second lays out their grids. Only one pass is performed, so the comment describes something the code does not do.

pick() depends on that second pass. It dereferences the first entry of pageRefs, takes the page's RecyclerView, and calls findViewHolderForAdapterPosition(0).itemView.performClick() in a single chain. Its own comment admits the holder exists only if layout has bound it, because findViewHolderForAdapterPosition returns null otherwise. If the page was created during the one pass but its grid never got measured, or if the page is attached by work posted during that pass, the holder is null. The test then dies inside the helper with a NullPointerException that says nothing about layout. Six of the ten tests go through pick(), so this one gap undermines most of the class.

The cause is probably the ordering. Fragment pages in a pager are usually created during the pager's layout and committed through work that runs on the main looper afterwards. So the grid can only be measured on a pass that starts after that work has run. A second measure and layout with nothing in between may find the same unattached state, which is why I want to idle the main looper between the two passes, the way the helpers already idle after clicks and picks.

To keep the exact sizes in one place, I am moving the measure and layout calls into a small static helper that takes the root view. The comment explaining why the sizes are 1080 by 1920 moves with them. open() then calls it, idles the looper, and calls it again. I considered making pick() lay out the window itself before looking for the holder. That would hide the problem from open()'s other users: the first test draws mainEditorView and reads the grid's adapter, and the screenshot taken in open() should show the bound grid too. Doing the work in open() keeps the screenshot and every test on the same, fully laid out screen.

pick() should also fail in a way that points at the cause. I am splitting the chain so the page and the holder are each checked with assertNotNull and a message: one says the first picker page was not created, the other says the first sticker was not laid out. The click itself is unchanged, and so is the idle that follows it before selectedSticker is read. Nothing here loosens a check. A test that passes today still taps the same holder, and a broken layout now surfaces as a named assertion rather than a null dereference.

The first test is the natural place to pin the behaviour down. It already asserts that the first page holds three stickers according to its adapter, but the adapter count holds even when the grid has never been laid out. I am adding two checks: that the grid has a positive width, and that findViewHolderForAdapterPosition(0) returns a holder. Both would fail if open() went back to one pass or stopped idling between passes.

Take the first page under the present lines. If its grid is still unmeasured after the single pass, its width is 0 and the holder lookup at position 0 gives null, so pick() throws a NullPointerException. Under the new lines, the looper runs between the passes and the second pass lays the grid out across the 1080 px screen. The holder at position 0 then exists, pick() clicks it, and the new assertions in the first test see a width above 0 and a non-null holder.

For edge cases, a second pick() in the same test reuses the grid already bound by open(), so the extra checks cost nothing there. The test that opens an unreadable photo builds its activity directly rather than through open(), so it is untouched. The file's header comment describes what open() does, so I am extending it to say the editor is laid out twice with the looper idled in between. That keeps it true.

@@ -2,7 +2,8 @@
  * Drives the sticker editor end to end on a 360x640 dp xxhdpi screen, which is 1080x1920 px.
  * open() reaches the editor the way a user does: pickFromHome answers the home screen's gallery
  * pick with a generated blue photo, and open builds the editor from the intent the home screen
- * then starts. pick, click, touch and touch2 act on that editor, idling the main looper where work
+ * then starts, laying it out twice with the main looper idled in between so the sticker picker's
+ * grids are bound. pick, click, touch and touch2 act on that editor, idling the main looper where work
  * is posted. The tests read the editor's fields directly to check sticker matrices, alpha, eraser
  * undo stacks and the saved PNG.
  */
@@ -99,15 +100,24 @@
         return editor;
     }
 
-    static StickerActivity open() throws Exception {
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, pickFromHome()).setup().get();
-        // The first layout makes the picker's pages, the second lays out their grids.
-        View root = activity.getWindow().getDecorView();
+    /** Measures and lays out a window at the screen's exact size. */
+    static void layout(View root) {
         // The exact 1080x1920 px sizes match the qualifiers (360x640 dp at 3x), so drawings and
         // screenshots cover the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    static StickerActivity open() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, pickFromHome()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The first layout makes the picker's pages, the second lays out their grids. The looper
+        // is idled between the passes so that work the first one posts, such as attaching the
+        // pages, has run before the grids are measured.
+        layout(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
         HomeScreenTest.screenshot(activity, "sticker.png");
         return activity;
     }
@@ -117,8 +127,12 @@
         // Dereferences the first page held in pageRefs. Its grid has a holder at position 0 only
         // if layout has bound it, because findViewHolderForAdapterPosition returns null otherwise.
         StickerGalleryFragment page = (StickerGalleryFragment) activity.stickerFrame.pagerAdapter.pageRefs.get(0).get();
+        assertNotNull("the first picker page is not created", page);
         RecyclerView grid = page.binding.pager;
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // open's second layout pass binds the holder; without it there is nothing to tap.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first sticker is not laid out", first);
+        first.itemView.performClick();
         // The new sticker appears in selectedSticker only after the posted work runs, so the
         // looper is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +185,9 @@
         assertEquals("Default", activity.stickerFrame.pagerAdapter.getPageTitle(0));
         StickerGalleryFragment page = (StickerGalleryFragment) activity.stickerFrame.pagerAdapter.pageRefs.get(0).get();
         assertEquals(3, page.binding.pager.getAdapter().getItemCount());
+        // The grid is laid out across the page and has bound its first sticker, ready to be tapped.
+        assertTrue(page.binding.pager.getWidth() > 0);
+        assertNotNull(page.binding.pager.findViewHolderForAdapterPosition(0));
         // The photo is drawn, fitted to the screen's width.
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Draws the editor view into an offscreen 1080x1920 bitmap; the screen's centre pixel must
